A Category can only come into being today through Gson or by unparcelling, and once it exists its name is private with no way to read it. Code that wants to build a category by hand, for example from cached values or in a test, cannot do so. Code that wants to show a category cannot get at its label. The id is only reachable as a raw string that callers parse themselves. Categories should be buildable from an id and a name, and both values should be readable. There should also be a sensible label when the name is missing, and a safe numeric form of the id.

The class carries two pieces of data, `mId` and `mName`, filled either by Gson from the keys id and name or by the protected constructor that reads them from a `Parcel` in that order. Those are the only two ways an instance appears. The Parcel constructor is protected, so outside the package and its subclasses nothing can create a `Category` by calling it. Even inside the package it would mean building a `Parcel` just to get two strings into an object.

The second gap is reading. `mId` is public, so the provider reads it directly and runs `Integer.parseInt` on it to look up a parent category id. `mName` is private and has no accessor, so the one human-readable value the model holds cannot be used by anything outside the class. It goes into the parcel and comes back out, but no caller can show it. That looks like an oversight rather than a choice, since the field is clearly meant to be the label.

What I want is a small, self-contained addition. One part is a public constructor taking an id and a name. The other is accessors for both values, plus two helpers that the id and name naturally call for. The first helper is a display label that falls back to the id when the name is null or blank. The second is the id as an int with a caller-chosen fallback, so the parse that callers do today can be done in one place without throwing.

I keep `mId` public and leave its annotation alone. The provider reads the field directly, and I don't want to break that or change what it gets. `getId()` simply sits beside it. The `@SerializedName` keys stay "id" and "name", so the JSON the server sends is parsed exactly as before. The parcel format is untouched too: `writeToParcel` still writes id then name, and the Parcel constructor still reads them in that order.

I also want to make sure the new constructor does not change how Gson builds instances. The class has no no-arg constructor now. Gson therefore probably allocates instances without running any constructor and then sets the fields reflectively. Adding a two-argument constructor does not give it a no-arg one, so that path is unchanged. I deliberately avoid adding a no-arg constructor. That would change Gson's behaviour, because it would start calling it, and it isn't needed for the feature.

The new constructor just assigns both fields and accepts null for either. That mirrors what the other two paths already allow: a JSON object missing the name key leaves `mName` null, and `Parcel.readString` returns null for a null string that was written. Rejecting null here would make hand-built categories stricter than parsed ones for no gain. I'm also avoiding null guards as a feature in themselves.

For `getDisplayName()` the rule is to return `mName` when it is non-null and not only whitespace, otherwise return `mId`. I check blankness with `trim().length() > 0`, which is plain `String` and needs no new import. The name itself is returned untrimmed, so I don't alter a value the server chose. If both are null the result is null. That is honest, and it is the same thing `getName()` would have said.

For `getNumericId(int fallback)`, a null id returns the fallback straight away. Otherwise it calls `Integer.parseInt(mId)` and catches `NumberFormatException`, returning the fallback. I deliberately do not trim before parsing, so the method accepts exactly what the provider's own `Integer.parseInt(category.mId)` accepts. Anyone switching over gets the same number for every id that works today, and a fallback instead of an exception for the ones that don't. Taking the fallback as a parameter rather than baking in -1 or 0 matters, because 0 could plausibly be a real category id.

Take some example values. With `new Category("3040", null)`, `getName()` gives null, `getDisplayName()` gives "3040" and `getNumericId(-1)` gives 3040. With `new Category(null, "Food")`, `getDisplayName()` gives "Food" and `getNumericId(-1)` gives -1. Under the present lines, neither object can be built from outside the package by calling a constructor, and "Food" cannot be read back through an accessor. With `new Category("abc", "  ")`, the display name falls back to "abc" because the name is blank, and `getNumericId(7)` returns 7 instead of throwing.

The class header comment currently says the only constructor takes a Parcel. That becomes false, so I rewrite that sentence to describe the public constructor and the accessors. The sentence about `writeToParcel` emitting id then name in the order the constructor reads them stays. The comment on the Parcel constructor also talks about reading order only, so I extend it a little to say it fills the same two fields the public constructor sets. That way the reader knows the two constructors produce equivalent objects.

Nothing else in the class needs to move. The static counters, the creator's `createFromParcel` and `newArray`, `describeContents` and `writeToParcel` all keep their bodies. The new methods touch only `mId` and `mName` and never the static state, so the note at the top about the counters leaving the parcelled data alone still holds.

A test should pin down a few things. A category built with the new constructor and written to a `Parcel` should come back through `CREATOR.createFromParcel` with equal id and name, which confirms the constructor and the parcel path agree. `getDisplayName()` should return the name when present, and the id for null, empty and whitespace-only names. `getNumericId` should return the parsed value for "3040", and the fallback for null, "abc" and " 12". The last case confirms that leading whitespace is still rejected, matching today's parse.

@@ -1,7 +1,9 @@
 /*
  * Models a category with an id and a name, parsed by Gson from the keys id and name and sent
- * across processes as a Parcelable. The only constructor shown takes a Parcel, and writeToParcel
- * emits id then name, the same order the constructor reads them. The static counters, the
+ * across processes as a Parcelable. A public constructor builds a category from an id and a name,
+ * and accessors expose both values, a display label and the id as a number. The Parcel
+ * constructor reads id then name, and writeToParcel emits id then name in that same order. The
+ * static counters, the
  * arithmetic on them and the exception-driven loops change only static ints and leave the
  * parcelled data untouched.
  */
@@ -50,8 +52,18 @@
     private String mName;
 
     /**
+     * Builds a category directly from an id and a name, for code that does not get it from Gson
+     * or a Parcel. Either value may be null, just as a parsed or unparcelled category may hold
+     * null for a missing key.
+     */
+    public Category(String id, String name) {
+        mId = id;
+        mName = name;
+    }
+
+    /**
      * Reads id before name, matching writeToParcel; swapping the order on either side would swap
-     * the two strings.
+     * the two strings. It fills the same two fields that the public constructor sets.
      */
     protected Category(Parcel in) {
         mId = in.readString();
@@ -112,6 +124,39 @@
         }
     };
 
+    public String getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns the name for display, falling back to the id when the name is null or blank.
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+        return mId;
+    }
+
+    /**
+     * Returns the id parsed as a decimal int, or fallback when the id is null or not a number.
+     * The id is parsed as it stands, without trimming.
+     */
+    public int getNumericId(int fallback) {
+        if (mId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Dereferencing a null String throws NullPointerException on the first pass, so the loop
